The video test for a business page's videos tab checks the like, the likers screen, the comments screen and the page follow in a single run. The first failing check hides all the later ones, and the last steps are only tried on a row that has already been used. The page also holds a single video, so a row that acts on the wrong video still passes. Each of these jobs should be checked by its own test. Where an id or a like is asserted, the page should hold several videos. Every check made today must stay.

The test `aPagesVideoIsLikedItsLikersAndCommentsOpenAndThePageIsFollowed` does four jobs in a row, as its name admits. It likes a video, opens `ListLikeActivity` from `tvCountLike`, opens `CommentActivity` from `ivComment`, and follows the page through `tvStatus`. All four use the same `row`, on the same opened page. JUnit stops a test at its first failed assertion, so a broken like also takes away any answer about comments and following.

The order matters for a second reason. The tap on `ivComment` only ever happens after a like and after the likers screen has been started, and the tap on `tvStatus` only after all of that. If comments opened only on a row that had already been liked, the present test would still pass. A user who opens the tab and goes straight to the comments follows a path that nothing in this test covers.

The larger weakness is the fixture, because the test puts exactly one video on the page. Every id that a row could send is then the right one, whichever item the row took it from. Suppose the video has id 7. A handler that always used the first item in the list would send 7 to the server and put 7 in the `id` extra. Both `listOf(video.toLong() to me)` and `assertEquals(video.toLong(), likers.getLongExtra("id", 0))` would be satisfied.

With two videos, say 7 and then 8, the same faulty handler is caught if 8 is the first item. The list is probably newest first, in which case the handler sends 8 while the test acts on the row of 7 and expects 7. I therefore act on the video that was created first. Under the opposite order a handler that always took the first item would escape the tests that act only on 7, but the case that likes both videos would still catch it. It waits for a like of 8, and that like would never reach the server.

I split the test into one test per job and keep the assertions as they are. The fixture becomes a private function, `addVideo`, which returns the id. The two videos can share the title and description, since the tests find a row by the `id` of its `TimeLineVideo` and not by text. The lookup of a row by id also becomes a function, `videoRow`, because every test needs it and two of them need it for two different videos.

The alternative is to keep one long test and only add a second video to it. That would fix the ids, but it would leave the masking and the dependence on order. Another option is to open the page once and share it between tests, but that would bring the dependence on order back through shared state. Opening the page once per test costs some run time, and I accept that because each failure then points at one job.

The liking test keeps the double tap that its comment describes, as well as the check that exactly one like is stored after `App.settle(500)`. It gains one assertion: after the like, `ivLike` in the other video's row must not be selected. Today `assertTrue(like.isSelected)` looks only at the tapped row. A redraw that marked every row as liked would satisfy it, and with one video there is no other row to contradict it.

The existing comment says that a second tap during a pending like is let go. That behaviour has an opposite failure which the present test never tries: the guard could stay closed after the answer arrives, or could block a different video. I add a case that likes one video, waits for its like on the server, and then likes the other. For ids 7 and 8 the server must end up with both likes of the signed-in user, and with two entries in total.

In that case I compare the likes as a set, because the order in which the server returns them is not what the test is about. A set would hide a like that was stored twice, so the size is asserted separately. The waiting condition inside the loop asks only whether the current video's like is present. The exact comparison used elsewhere would fail on the second pass, when the first like is already there.

The likers test still has to like the video before it taps `tvCountLike`. The present code always does so, and a count of zero may well not be tappable, so I keep that precondition and state it in a comment. The test waits for the like and settles for the same 500 as before, so that the tap lands on a row that has handled the answer. A second video is on the page here as well, because the `id` extra is the value being proved.

The comments and follow tests need only one video each. The comments check asserts the class of the started screen and no id, so a second video would prove nothing. In the follow test I assert first that `followedShops(me)` is empty. The final condition is that the set equals `setOf(shop)`, and without the starting check that could also hold because the page was followed all along and the tap did nothing.

A few details follow from the split. `assertFalse` has to be imported. `addVideo` and `videoRow` declare the id as `Int`, which fits the existing `video.toLong()` calls and the comparison with the item's `id`, and the compiler will confirm it. The class comment describes the videos tab as one sequence on one video, so I reword that line to say that each job starts from a video's row in a test of its own. The photos half of that comment stays as it is.

@@ -17,6 +17,7 @@
 import com.solnoria.android.ui.tab_detail.images.ListImagesFragment
 import com.solnoria.android.ui.tab_detail.videos.ListVideosFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * A business page's photos and videos tabs, on the page as the main screen opens it
  * (Navigator.openPage, as search and shares do): the photos of its posts, one opened full screen;
- * its videos, one liked, who liked it, its comments, and the page followed from the video's row.
+ * its videos, and from a video's row, each in a test of its own: its like, who liked it, its comments,
+ * and the page followed.
  */
 @RunWith(SolnoriaTestRunner::class)
 class PageMediaJobsTest {
@@ -85,14 +87,24 @@
         assertEquals(41, full.getIntExtra("ID_IMAGE", 0))
     }
 
-    @Test
-    fun aPagesVideoIsLikedItsLikersAndCommentsOpenAndThePageIsFollowed() {
+    /** Puts one more video of the page on the server; its id. */
+    private fun addVideo(): Int {
         val video = BackendStandIn.video(mapOf("user_id" to mai, "shop_id" to shop, "name" to "Sunny Bakery", "avatar" to ""), mapOf(
             "title" to "Kneading", "description" to "Kneading", "video_url" to "http://127.0.0.1/none.mp4", "thumbnail_url" to "",
             "width" to 640, "height" to 360, "tbl" to "tbtt_videos"))
+        return video
+    }
+
+    /** The row of the video with id [video] on the tab [videos]. */
+    private fun videoRow(videos: ListVideosFragment, video: Int): View =
+        row(videos.requireView().findViewById(R.id.rvListVideos)) { (it as? TimeLineVideo)?.id == video }
+
+    @Test
+    fun aPagesVideoIsLikedOnceAndTheOtherIsNot() {
+        val video = addVideo()
+        val other = addVideo()
         val videos = tab("videos", ListVideosFragment::class.java)
-        val screen = videos.requireActivity()
-        val row = row(videos.requireView().findViewById(R.id.rvListVideos)) { (it as? TimeLineVideo)?.id == video }
+        val row = videoRow(videos, video)
         // A second tap while the first like is on its way (no answer handled between the taps) is let go: one like is sent.
         val like = row.findViewById<View>(R.id.ivLike)
         App.settle()
@@ -102,12 +114,58 @@
         App.settle(500)
         assertEquals(listOf(video.toLong() to me), BackendStandIn.likesOf("video"))
         assertTrue(like.isSelected)
+        assertFalse(videoRow(videos, other).findViewById<View>(R.id.ivLike).isSelected)
+    }
+
+    @Test
+    fun twoVideosLikedOneAfterTheOtherKeepBothLikes() {
+        val first = addVideo()
+        val second = addVideo()
+        val videos = tab("videos", ListVideosFragment::class.java)
+        for (video in listOf(first, second)) {
+            val like = videoRow(videos, video).findViewById<View>(R.id.ivLike)
+            App.tap(like)
+            App.until("the like of video $video on the server") { (video.toLong() to me) in BackendStandIn.likesOf("video") }
+            App.settle(500)
+            assertTrue(like.isSelected)
+        }
+        assertEquals(setOf(first.toLong() to me, second.toLong() to me), BackendStandIn.likesOf("video").toSet())
+        assertEquals(2, BackendStandIn.likesOf("video").size)
+    }
+
+    @Test
+    fun theLikersOfThatVideoOpen() {
+        val video = addVideo()
+        addVideo()
+        val videos = tab("videos", ListVideosFragment::class.java)
+        val screen = videos.requireActivity()
+        val row = videoRow(videos, video)
+        // Someone has to like the video before it has likers to show.
+        App.tap(row.findViewById(R.id.ivLike))
+        App.until("the like on the server") { BackendStandIn.likesOf("video") == listOf(video.toLong() to me) }
+        App.settle(500)
         App.tap(row.findViewById(R.id.tvCountLike))
         val likers = App.nextScreen(screen)
         assertEquals(ListLikeActivity::class.java.name, likers.component!!.className)
         assertEquals(video.toLong(), likers.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun theCommentsOfAVideoNobodyLikedOpen() {
+        val video = addVideo()
+        val videos = tab("videos", ListVideosFragment::class.java)
+        val screen = videos.requireActivity()
+        val row = videoRow(videos, video)
         App.tap(row.findViewById(R.id.ivComment))
         assertEquals(CommentActivity::class.java.name, App.nextScreen(screen).component!!.className)
+    }
+
+    @Test
+    fun thePageIsFollowedFromAVideosRow() {
+        val video = addVideo()
+        val videos = tab("videos", ListVideosFragment::class.java)
+        val row = videoRow(videos, video)
+        assertTrue(BackendStandIn.followedShops(me).isEmpty())
         App.tap(row.findViewById<TextView>(R.id.tvStatus))
         App.until("the follow on the server") { BackendStandIn.followedShops(me) == setOf(shop) }
     }
